When the system rebuilds the add-lights dialog, for example after a rotation or after the process was killed in the background, it comes back with an item id of -1 and a flag of false. The light picker inside it then stops excluding the set being edited, so that set can be offered as a choice for itself. Both callbacks also report the wrong flag to the caller. The item id and flag given by the caller should survive recreation. The listener should stay as it is, and the comments should describe the real behaviour.

The dialog gets three pieces of configuration from its caller: a result listener, an item id and a boolean flag. The caller sets the flag from `closeActivity`, sets the item id from `setNumber`, and then attaches an anonymous listener. All three live only in instance fields. The field comment on `resultListener` admits the weakness: a dialog rebuilt through the no-argument constructor starts with the listener null, `itemId` at -1 and `flag` false, because none of them is stored in the saved state.

That matters because of how `onCreateView` uses `itemId`. On every view creation it builds a fresh `SelectionQuery`, calls `setExcludedSetNumber(itemId)` and `setIncludeSets(true)`, and hands the query to the child `LightsFragment` through `setPendingState`. The comment there says this happens after a restore too, "so the child always gets the current itemId". That is true, but after a restore the current itemId is the -1 default and not the caller's value.

Take a concrete case. The caller sets item id 42 and flag true, and then the device rotates. The activity is destroyed. The fragment manager saves the dialog and the child fragment under "lights_add_fragment" and later recreates the dialog with the no-argument constructor. The constructor sets `flag` to false, and `itemId` keeps its initialiser of -1. `onCreateView` finds the restored child by tag, which is correct, and hands it a query that excludes set number -1. Set 42 is now an ordinary candidate, since sets are included, and the user can add the set to itself. If the user presses Cancel, the flag that would be reported is false instead of true. If a listener has been reattached, that wrong value reaches the caller in both callbacks.

Item id and flag are plain primitives, so the fix is straightforward. I write both into the bundle in `onSaveInstanceState` and read them back when the fragment is recreated. In the support library, `DialogFragment` exposes a public `onSaveInstanceState(Bundle)` and a public `onCreate(Bundle)`. `onCreate` runs before `onCreateView`, so reading the values there means the query built in `onCreateView` already sees the restored item id. `onCreate` also runs before `onActivityCreated` and `onStart`, so nothing that runs earlier could read the stale defaults.

The code suggests another route: store the values as fragment arguments, because arguments survive recreation automatically. I am not taking it. `setItemId` and `setFlag` are plain setters that the caller calls on a fresh instance. They could in principle be called again after the fragment is added, and `setArguments` refuses to run once the fragment's state has been saved. Routing the setters through the arguments bundle would turn a harmless late call into a crash. The saved-state bundle has no such restriction, and it leaves the setters with exactly the behaviour the caller relies on.

The listener is a different matter. It is an arbitrary object, and in the known caller it is an anonymous inner class that captures the old activity. It cannot go into a bundle, and it should not be carried across an activity restart. So the listener stays null after recreation unless the host sets it again, and both button handlers keep their null checks. I only rewrite the field comment. Its current wording says none of the three values is saved, and after the fix that is false for two of them. The new wording says the listener cannot be saved and that item id and flag are restored in `onCreate`. The OK handler's comment becomes more precise in the same spirit: the listener call is skipped when no listener was set, and that is also the case after the framework rebuilt the dialog and before the host sets one again.

For the keys I add two private static final strings next to `TAG`. Both are prefixed with the dialog's purpose so they cannot collide with keys that `DialogFragment` itself writes into the same bundle. The support `DialogFragment` stores its own dialog state under "android:"-prefixed keys in this bundle, so a distinct prefix is the safe choice. The keys are private because nothing outside the class reads them, and they are not part of any stored format that survives app updates. The bundle only lives as long as the task's saved state.

In `onCreate` I call super first, then restore only when `savedInstanceState` is non-null. I pass the current field value as the default to `getInt` and `getBoolean`. For a fresh dialog the bundle is null and nothing changes: `itemId` keeps whatever the caller set, which is 42 in my example, and `flag` keeps its setter value. For a recreated dialog the bundle holds what `onSaveInstanceState` wrote, so the defaults never come into play. If the bundle were somehow missing the keys, the fields would keep their constructor values of -1 and false, which is exactly today's behaviour, so this is no regression.

`onSaveInstanceState` calls super and then writes both values. I place it next to `setFlag`, beside the other small lifecycle overrides at the end of the class, and I put `onCreate` directly after `setItemId`, so the restore logic sits next to the setter it complements. I also give `setItemId` and `setFlag` short doc comments stating that the value is kept across recreation. Those are the entry points the caller uses, and a reader of those two methods should not have to find the lifecycle hooks to learn that.

I also update the `itemId` field comment. It still correctly says that `onCreateView` reads the field as the set number to exclude and that -1 passes through unchanged when it was never set. Now it also says the value is written to the saved state and read back in `onCreate`. In the same way, I extend the comment above the query construction in `onCreateView` so that "current itemId" explicitly covers the restored value. That sentence is the one a reader checks when asking whether the exclusion survives rotation.

Edge cases: if the caller never calls `setItemId`, -1 is saved and restored, and the child receives -1 exactly as before. If the caller changes the flag after the view exists, the button handlers already read the field at click time. The saved value is whatever the field held when the state was saved, which is the latest value, so nothing goes stale. The child fragment's own selection is outside this class. It is probably kept by `LightsFragment` itself across recreation, since the dialog only finds it again by tag and never rebuilds it.

Callers see no difference on the normal path. `new AddLightsDialog()`, `setFlag(closeActivity)`, `setItemId(setNumber)` and `setResultListener(...)` compile and behave as before. OK still notifies before dismissing, Cancel still dismisses before notifying, and the window layout in `onStart` is unchanged. The only observable change comes after recreation: the exclusion and the flag match what the caller set, and no longer -1 and false.

A test should pin the round trip down. Create the dialog, set item id 42 and flag true, call `onSaveInstanceState` on a fresh bundle, build a second instance with the no-argument constructor, and call `onCreate` with that bundle. The second instance must then hold 42 and true. A second case calls `onCreate` with a null bundle after the setters and checks that the setter values are untouched. With a mocked child fragment, a view-level test could also check that the query handed to `setPendingState` excludes 42 after the round trip, where today it excludes -1.

@@ -30,11 +30,15 @@
     public static final String TAG = "AddLightsDialog";
     public static final boolean DEBUG = Config.DEBUG;
 
+    // Keys under which the caller's item id and flag are kept across recreation of the dialog.
+    private static final String STATE_ITEM_ID = "add_lights_item_id";
+    private static final String STATE_FLAG = "add_lights_flag";
+
     private ResultListener dialogHost = null;
     /**
-     * Both buttons notify this listener. A dialog rebuilt by the framework through the no-argument
-     * constructor starts with this null, itemId at -1 and flag false, since none of them is stored
-     * in the saved state.
+     * Both buttons notify this listener. It cannot be stored in the saved state, so a dialog rebuilt
+     * by the framework through the no-argument constructor starts with this null until the host
+     * sets it again. itemId and flag are stored in the saved state and restored in onCreate.
      */
     ResultListener resultListener = null;
 
@@ -43,7 +47,8 @@
     final String FRAGMENT_TAG = "lights_add_fragment";
     /**
      * onCreateView reads this as the set number to exclude, so setItemId must be called before the
-     * view is built. If it was never set, -1 is passed on unchanged.
+     * view is built. If it was never set, -1 is passed on unchanged. The value is written to the
+     * saved state and read back in onCreate, so a rebuilt dialog keeps excluding the same set.
      */
     int itemId = -1;
     Button okButton = null;
@@ -65,8 +70,23 @@
         resultListener = listener;
     }
 
+    /**
+     * Sets the set number that the child fragment must exclude. The value is kept when the
+     * framework recreates the dialog.
+     */
     public void setItemId(int itemId) {
         this.itemId = itemId;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the framework gets the caller's item id and flag back from the saved
+        // state before onCreateView builds the query, so the exclusion and the flag reported to the
+        // listener stay the ones the caller set. A fresh dialog keeps the values from the setters.
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt(STATE_ITEM_ID, itemId);
+            flag = savedInstanceState.getBoolean(STATE_FLAG, flag);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +105,8 @@
         }
 
         // The query is rebuilt and handed over on every view creation, including after a restore,
-        // so the child always gets the current itemId.
+        // so the child always gets the current itemId, which onCreate has already restored from
+        // the saved state when the dialog was recreated.
         SelectionQuery query = new SelectionQuery();
         query.setSortMode(new SortTile.TileItem(260));
         query.setExcludedSetNumber(itemId);
@@ -100,7 +121,8 @@
                 ArrayList<Long> selectedIds = selectionFragment.getSelectedIds();
 
                 // OK first notifies the listener with the child's current selection and then
-                // dismisses. The listener call is skipped when no listener was set.
+                // dismisses. The listener call is skipped when no listener was set, which is also
+                // the case after the framework rebuilt the dialog until the host sets one again.
                 if (resultListener != null) {
                     resultListener.onLightsSelected(selectedIds, flag);
                 }
@@ -141,8 +163,19 @@
         }
     }
 
+    /**
+     * Sets the flag passed back in both callbacks. The value is kept when the framework recreates
+     * the dialog.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain values are stored; the listener cannot be kept in a bundle.
+        outState.putInt(STATE_ITEM_ID, itemId);
+        outState.putBoolean(STATE_FLAG, flag);
     }
 
     @Override public void onResume() {
